Every row in the POI action dialog looks and behaves as usable, even when the action cannot work at the moment, for example navigation on a device with no app to handle it. The user taps, the dialog state is cleared, and nothing explains why the action led nowhere.

Let callers of ActionListItem optionally mark an action as unavailable by giving a reason text. Such a row should have a dimmed label, show the reason beneath it, and ignore taps so that the held item stays in place. Calls without a reason must look and behave as today. Include a preview of the unavailable look.

ActionListItem draws a full-width Row whose clickable modifier is always active. A tap hands the held PoiItem and the row's action to onActionListener, provided that dialogItem holds an item, and then sets dialogItem.value to null. The parameters are only the state, the listener and the action, so a caller has no means of saying that an action cannot work right now. The label is always drawn in the plain text_primary colour, whatever the circumstances.

This leaves a caller with two poor choices. It can omit the row, and then the user wonders where the action went. Or it can draw the row as usual and deal with the problem in the listener. By the time the listener has returned, though, the row clears the state regardless of the outcome. The dialog is probably shown only while that state holds an item, so it most likely closes, and the user has to open it again to pick another action.

I want one optional parameter, unavailableReason, of type String? with null as its default. A plain enabled flag would be smaller, but it would produce a grey row that still does not say what is wrong. A flag together with a separate text would allow contradictory combinations, such as an enabled row that carries a reason for being unavailable. With a single nullable string, the presence of the reason is the unavailable state, so the two cannot disagree. The parameter goes last and has a default, so a call that passes the three existing arguments by position or by name still compiles.

The type is String rather than a string resource id, although the label itself comes from a resource. A reason may need a formatted value, and a caller inside a composable can resolve its own resource with stringResource before passing it in. This also means that the row needs no new resource and makes no assumption about which actions can become unavailable or why. That decision belongs to the caller, because nothing in the row can tell whether navigation would succeed.

For the tap I pass enabled to clickable and do not test the reason inside the lambda. A test inside the lambda would stop the listener, but the row would still show a press indication and would still be announced as clickable by accessibility services. With enabled = false, Compose marks the node as disabled, and the lambda never runs. That matters for the state as well: because dialogItem.value = null sits in the same lambda, an ignored tap leaves the held item alone, and the other rows that share the state can still act on it.

The layout needs a Column, since a second Text placed directly in the Row would land beside the label. I move the space_large padding from the label to the Column, so that both texts share one inset. With no reason given, the Column has the label as its only child, and the same padding around the same text gives the same size and position as now. The label is dimmed by scaling the alpha of text_primary by 0.38, the usual Material value for disabled content. Multiplying the existing alpha also works if that colour is ever partly transparent. The reason keeps the full colour, because it is the one piece of text in the row that the user now has to read.

Take a state that holds an item, Action.NAVIGATE, and a device without a navigation app. Under the present lines the label is drawn at full strength, and a tap calls onActionListener with the item and Action.NAVIGATE and then leaves dialogItem.value null. If the caller passes "No navigation app installed" under the new lines, the label is drawn at 0.38 of its normal alpha with that sentence below it, and a tap calls nothing and leaves the item in the state. With Action.COPY_GPS and no reason, a tap still calls the listener and then clears the state, exactly as before.

One edge case is an empty string. It is not null, so the row is disabled and an empty line of text sits under the label. I keep the rule at null versus non-null and state it in the KDoc, because treating an empty reason as available would silently enable an action that the caller meant to block. The comment at the top of the file describes a tap as always reaching the listener, so it also has to mention the unavailable case.

A Compose UI test should pin down both modes. Without a reason, a click should call the listener once with the item and the action, and the state should be null afterwards. With a reason, the node should be reported as not enabled, the reason text should be displayed, and an attempted touch should leave the listener uncalled and the item still in the state. The dimming is easier to judge by eye, so I add a second preview that shows Action.NAVIGATE with a reason next to the existing Action.COPY_GPS one.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable row for a single action on the POI item held in a shared dialog state. A tap
  * passes that item and this row's action to the caller's listener, then sets the shared state to
- * null. The row's label comes from getActionString.
+ * null. The row's label comes from getActionString. If the caller gives a reason why the action is
+ * unavailable, the row dims the label, shows the reason below it and ignores taps.
  */
 package com.fs.poi.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,19 +28,29 @@
 import com.fs.activities.R
 import com.fs.poi.model.PoiItem
 
+/** Share of the label's normal alpha that remains while its action is unavailable. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Represents each possible action when the user clicks on a POI item.
+ *
+ * @param unavailableReason why the action cannot be used at the moment. Any non-null text is shown
+ * below the label, dims the label and makes the row ignore taps. With null the action is available.
  */
 @Composable
 internal fun ActionListItem(
     dialogItem: MutableState<PoiItem?>,
     onActionListener: (PoiItem, Action) -> Unit,
-    action: Action
+    action: Action,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+    val textColor = colorResource(id = R.color.text_primary)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // An ignored tap also leaves the state alone, so the held item stays in place.
+            .clickable(enabled = isAvailable) {
                 // When the state already holds null, the listener is not called, so a tap with no
                 // held item only clears the state.
                 dialogItem.value?.also { onActionListener(it, action) }
@@ -48,12 +60,25 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = getActionString(action)),
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large)),
-            color = colorResource(id = R.color.text_primary),
-            style = MaterialTheme.typography.headlineLarge
-        )
+        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large))) {
+            Text(
+                text = stringResource(id = getActionString(action)),
+                color = if (isAvailable) {
+                    textColor
+                } else {
+                    textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+                },
+                style = MaterialTheme.typography.headlineLarge
+            )
+            if (unavailableReason != null) {
+                // The reason is not dimmed, so that it stays easy to read.
+                Text(
+                    text = unavailableReason,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +111,17 @@
         ActionListItem(dialogItem, { _, _ -> }, Action.COPY_GPS)
     }
 }
+
+@Preview
+@Composable
+private fun UnavailableActionListItemPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        val dialogItem = mutableStateOf<PoiItem?>(null)
+        ActionListItem(
+            dialogItem,
+            { _, _ -> },
+            Action.NAVIGATE,
+            unavailableReason = "No navigation app installed"
+        )
+    }
+}
